When an order rules response carries a size-rules payload (7178) that does not parse, the log has one fixed sentence. It says neither which part of the payload was at fault nor how many comparable bonds survived. A payload that is not JSON at all never reaches the extended log. Blank payloads, md_fields entries without a usable fix and repeated fix codes pass unnoticed or are reported wrongly.

Make the log good enough to trace a missing prompt or bond value to the payload. Payload text, apart from a bond's conidEx, belongs only in the extended log. Parsed results and exceptions must stay the same.

The constructor parses the whole payload inside one try block, and every JSONException ends in the same catch, which logs a fixed sentence and drops the exception. A broken root object, a comparables value that is not an array, a bond that is not an object and a bad md_fields entry all look alike in the log. The consequences differ, because bonds read before the failure stay in the list while compliance, prompt and error are never assigned.

This matters because the failure is nearly silent for the user. The order edit fragment shows the prompt only if it is not empty, and the subscription logic looks at the error only if it is not null. After a failed parse both are null, so those two checks probably just pass over the rules. The log is then the only trace, and today it says that something went wrong but not where.

The extended log has its own gap. The json line is written after new JSONObject( payload ) has succeeded, and it prints the parsed object. If the text is not valid JSON, the constructor of JSONObject throws first and the payload is never logged. That is the very case in which I want to see the text. Logging the raw payload before parsing closes the gap. The line keeps its prefix, but it now shows the text as received instead of the object rendered again, so spacing and key order can differ from what it prints today.

To locate a failure I keep a local string, stage, that says what is being read. It starts as the root object, becomes comparables before the array is fetched, and then names the index and the total for each bond. The three optString calls do not throw, so they need no stage of their own. The alternative is a separate try block around each step, but that would repeat the catch and make it easy to change what is kept after a failure. One string and the existing catch leave the control flow alone.

The error line keeps its present sentence as the beginning, so anyone searching for it still finds it. After that come the stage, the payload length and the number of comparables kept. The length helps to tell a truncated payload from one with a wrong type inside. I do not put the exception text there, because a JSONException message can quote the input, in some implementations all of it. Today the payload goes only to the extended log, so the exception text goes to the same place, behind the same isExtLogEnabled check.

A small example is {"prompt":"Check, which is cut off after 16 characters. Now the log gets only the fixed sentence, even with extended logging on. With the new lines the extended log first shows those 16 characters. The error line then ends with Failed at root object, payload length=16, comparables kept=0, and the exception text follows in the extended log.

The bond constructor needs its own catch, since the outer stage knows only the bond. It tracks the md_fields part in the same manner, logs that part with the bond's conidEx, and rethrows the same exception object. Take two bonds where the second has conidEx B2 and its md_fields hold a proper entry followed by the bare string x. At present this yields the fixed sentence alone. Afterwards there is first a line saying Could not read md_fields[1] of comparable bond conidEx=B2, and then the general line with Failed at comparables[1] of 2 and comparables kept=1. Two lines for one failure are acceptable here, as each adds something. The conidEx is the one piece of payload I allow at error level, because it says which bond is affected when extended logging is off.

Some md_fields entries do not fail but lose information. optInt gives 0 when fix is missing or cannot be read as a number, so the value lands under key 0, and a repeated code overwrites the earlier value. Both behaviours stay exactly as they are, since a lookup may depend on them. HashMap.put already returns the previous value, and optString never stores null here, so a non-null return means a repeat. For fix 31 with 101.2 and then 31 with 99, the map still ends up with 99, and the extended log now says that md_fields[1] replaces the value 101.2.

I keep those remarks out of the error log on purpose. The payload has parsed and the result is usable, and a sender that repeats codes in every bond would otherwise fill the normal log. An explicit fix of 0 cannot be told apart from a missing one after optInt, so the message says missing, unreadable or zero rather than claiming more than the code knows. Two entries without a fix give both remarks, which is correct, because the second one does replace the first.

Blank payloads also need attention. The constructor's else branch says the payload is null although it is reached for an empty or whitespace string too, so the message now says null or blank according to what arrived. For null the text is unchanged. fromJson returns null for blank input before the constructor runs, so it says nothing at all. An absent payload is probably normal for many orders, so that gets an extended-log line and not an error.

After a successful parse one summary line in the extended log gives the bond count and the lengths of the three strings. It confirms that the parse reached the end, and a length of 0 explains an empty prompt directly. The strings are never null at that point, so calling length on them is safe.

A test should pin down that results do not move: a bad second bond leaves one bond and three null strings, a repeated code keeps the last value, a missing fix is stored under 0, and a bad md_fields entry still makes the bond constructor throw. If the logger can be captured, which still has to be checked, the stage for each kind of failure deserves an assertion. So does the absence of exception text when extended logging is off.

@@ -2,7 +2,9 @@
  * Parses a JSON payload into compliance, prompt and error strings and a list of comparable bonds.
  * Each bond keeps quote strings and market-data values keyed by field-tag code. For a blank
  * payload, fromJson returns null, while the constructor logs an error and leaves every field null
- * or empty. A parse failure is logged, and whatever was read before it is kept.
+ * or empty. A parse failure is logged with the part of the payload that was being read, and
+ * whatever was read before it is kept. Payload text goes to the extended log only, except for the
+ * conidEx of a bond whose md_fields cannot be read.
  */
 package orders;
 
@@ -31,14 +33,19 @@
 
     public OrderSizeRules( String payload ) {
         if( StringUtils.isNotBlank( payload ) ) {
+            // The part being read right now, named in the error line if parsing fails.
+            String stage = "root object";
             try {
+                // Logged before parsing, so that text which is not valid JSON shows up as well.
+                if( ConnectionController.isExtLogEnabled() ) {
+                    Logger2.logDebug( "MuniCompliance<> json=" + payload );
+                }
                 JSONObject json = new JSONObject( payload );
-                if( ConnectionController.isExtLogEnabled() ) {
-                    Logger2.logDebug( "MuniCompliance<> json=" + json );
-                }
                 if( json.has( "comparables" ) ) {
+                    stage = "comparables";
                     JSONArray compars = json.getJSONArray( "comparables" );
                     for( int i = 0; i < compars.length(); i++ ) {
+                        stage = "comparables[" + i + "] of " + compars.length();
                         JSONObject next = compars.getJSONObject( i );
                         comparables.add( new ComparableBond( next ) );
                     }
@@ -48,16 +55,32 @@
                 compliance = json.optString( "compliance" );
                 prompt = json.optString( "prompt" );
                 error = json.optString( "error" );
+                if( ConnectionController.isExtLogEnabled() ) {
+                    Logger2.logDebug( "MuniCompliance<> parsed: comparables=" + comparables.size()
+                            + ", compliance length=" + compliance.length()
+                            + ", prompt length=" + prompt.length()
+                            + ", error length=" + error.length() );
+                }
             } catch( JSONException e ) {
-                Logger2.logError( "Could not parse json payload (7178) from OrderRulesResponse message." );
+                Logger2.logError( "Could not parse json payload (7178) from OrderRulesResponse message."
+                        + " Failed at " + stage + ", payload length=" + payload.length()
+                        + ", comparables kept=" + comparables.size() );
+                // The exception text can quote the payload, so it goes to the extended log only.
+                if( ConnectionController.isExtLogEnabled() ) {
+                    Logger2.logDebug( "MuniCompliance<> parse failure: " + e.getMessage() );
+                }
             }
         } else {
-            Logger2.logError( "JSON payload (7178) in OrderRulesResponse message is null. Cannot create Muni Compliance." );
+            Logger2.logError( "JSON payload (7178) in OrderRulesResponse message is "
+                    + ( payload == null ? "null" : "blank" ) + ". Cannot create Muni Compliance." );
         }
     }
 
     public static OrderSizeRules fromJson( String jsonPayload ) {
         if( StringUtils.isBlank( jsonPayload ) ) {
+            if( ConnectionController.isExtLogEnabled() ) {
+                Logger2.logDebug( "MuniCompliance<> no json payload (7178), size rules not created" );
+            }
             return null;
         }
         return new OrderSizeRules( jsonPayload );
@@ -102,13 +125,24 @@
             size = object.optString( "size" );
             yieldValue = object.optString( "yield" );
             if( object.has( "md_fields" ) ) {
-                JSONArray array = object.getJSONArray( "md_fields" );
-                for( int i = 0; i < array.length(); i++ ) {
-                    JSONObject nextObject = array.getJSONObject( i );
-                    // optInt defaults to 0, so an entry without "fix" is stored under key 0, and a
-                    // repeated code keeps the last value. For example, {"fix":31,"value":"101.2"}
-                    // maps 31 to "101.2".
-                    mdFields.put( Integer.valueOf( nextObject.optInt( "fix" ) ), nextObject.optString( "value" ) );
+                String part = "md_fields";
+                try {
+                    JSONArray array = object.getJSONArray( "md_fields" );
+                    for( int i = 0; i < array.length(); i++ ) {
+                        part = "md_fields[" + i + "]";
+                        JSONObject nextObject = array.getJSONObject( i );
+                        // optInt defaults to 0, so an entry without "fix" is stored under key 0, and a
+                        // repeated code keeps the last value. For example, {"fix":31,"value":"101.2"}
+                        // maps 31 to "101.2".
+                        int code = nextObject.optInt( "fix" );
+                        Object replaced = mdFields.put( Integer.valueOf( code ), nextObject.optString( "value" ) );
+                        if( ConnectionController.isExtLogEnabled() ) {
+                            logOddMdField( part, code, replaced );
+                        }
+                    }
+                } catch( JSONException e ) {
+                    Logger2.logError( "Could not read " + part + " of comparable bond conidEx=" + conidEx );
+                    throw e;
                 }
             }
         }
@@ -150,5 +184,16 @@
         public String getYield() {
             return yieldValue;
         }
+
+        // Reports an entry that is stored but that a lookup by code may not find as sent.
+        private void logOddMdField( String part, int code, Object replaced ) {
+            String prefix = "MuniCompliance<> conidEx=" + conidEx + " " + part;
+            if( code == 0 ) {
+                Logger2.logDebug( prefix + " has a missing, unreadable or zero fix" );
+            }
+            if( replaced != null ) {
+                Logger2.logDebug( prefix + " replaces the value \"" + replaced + "\" of fix=" + code );
+            }
+        }
     }
 }
